The directions response handler always reads at most the first two steps of the leg, and whoever creates it has no say in that. Two instructions can be too much for a listener who wants only the next move, and too few when several turns follow quickly. Let the creator choose how many upcoming steps are spoken, with shorter legs simply reading every step they have. Reject a choice below one with an illegal-argument exception. Code that states no preference must keep hearing exactly what it hears today, and the progress log should report the real number of steps.

The success path has the whole first leg available once the JSON is parsed, but it decides how much to read by looking only at how many steps the leg contains. One step is read on its own, and two or more steps always give the first two, joined through the directions_summary format. The number two is therefore built into the shape of the branches, with one local variable for each of the two instructions. Nothing the creator passes in can alter it, because the constructor takes only the owner, the mode and the gear item.

That fixed number is a reasonable default but a poor rule. These messages are spoken, so length matters more than it would on a screen: someone who asks for the next direction may want one short sentence and no more. The opposite case is just as ordinary, where a third turn comes right after the second and the listener has to ask again to learn about it. The data for both cases is already in the response, so the only thing missing is a way to say how much of it to read.

I want the number to arrive through the constructor, since the callback is built for one request and all its other settings are final fields set there. A setter would allow the number to change while a response is on its way, which helps nobody. NextDirectionExecutor builds the callback with three arguments, so that constructor has to stay, and it delegates to the wider one with a default of two. That call compiles as before and yields the same spoken text as before.

A yes-or-no option for reading only the first step would be smaller, but it would serve only the listener who wants less. A count covers both directions and costs hardly more, because the branch already depends on a number. The effective count becomes the smaller of the requested maximum and the size of the leg, and the two existing branches then test that value instead of the raw size.

Joining more than two steps needs some care. The directions_summary format is given two strings today, and I do not want to feed it a third or change the resource for this. Applying it repeatedly, with its own output as the first argument, would probably sound odd, since its wording is presumably written for a pair. So the first two steps still go through it unchanged, and every later step follows as a sentence of its own after a full stop and a space. If the resource itself ends in a full stop, the result has a doubled one before the third step; that is probably harmless in speech, but the resource text should be checked.

Take a leg with three steps: "Head north on Elm", "Turn left onto Oak" and "Turn right onto Main". Under the present lines the text is the summary of the Elm and Oak steps, and Main is never mentioned. With the default of two the new lines produce that same summary. With a maximum of three they produce the summary followed by ". Turn right onto Main", and with a maximum of one they produce just "Head north on Elm".

Short legs need no special treatment. If the maximum is three and the leg has two steps, the effective count is two, the loop for later steps does not run, and the result is the plain summary. A leg with no steps gives an effective count of zero, so neither branch is taken and control still reaches the final else, which leaves the text null and marks the route as not validated.

That last point is the reason to refuse a maximum below one. Zero would give an effective count of zero even for a perfectly good route, and the code would treat it as one without instructions. A mistake by the caller would then look like a fault in the response. Throwing an IllegalArgumentException at construction puts the error where it is made, and it cannot affect the three-argument path, whose default is two.

Each instruction is pulled out of the same long chain through the first route and first leg and then passed through Html.fromHtml. With a loop that expression would be needed in yet another place, so a small private helper taking the result and a step index is worthwhile. The info message for several steps has its number written into the text, so it has to use the effective count; for two steps it still reads "Got next 2 directions." The comments that promise only two steps need correcting as well.

A test should pin down the three-argument constructor first: a leg of three or more steps must announce only the summary of the first two. Beyond that I would cover maxima of one and three on the same leg, a maximum larger than the leg, and a leg with no steps under a larger maximum. Constructing with zero and with a negative number should both throw. The order of the spoken steps deserves an explicit check too, since the later ones are now added in a loop.

@@ -2,7 +2,8 @@
  * Handles the directions web response for NextDirectionExecutor. Every failure callback logs its
  * message and speaks the directions_failed string. onSuccess parses the JSON with Gson and picks
  * one of three outcomes: zero results for the travel mode, a valid route whose first leg is read
- * aloud, or no valid route. Only the first route and its first leg are inspected.
+ * aloud, or no valid route. Only the first route and its first leg are inspected. The creator may
+ * choose how many steps of that leg are read; without a choice, at most two are.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
 import com.google.jacquard.app.commons.DirectionsResult;
 
 final class DirectionsResultCallback implements ResponseListener {
+    // Upper limit on the steps read aloud when the creator does not choose one.
+    private static final int DEFAULT_MAX_SPOKEN_STEPS = 2;
+
     private final GearItem gearItem;
     private final NextDirectionExecutor owner;
     private final String mode;
+    private final int maxSpokenSteps;
 
     public DirectionsResultCallback(final NextDirectionExecutor owner, final String mode, final GearItem gearItem) {
+        this(owner, mode, gearItem, DEFAULT_MAX_SPOKEN_STEPS);
+    }
+
+    /*
+     * maxSpokenSteps is the largest number of steps to read aloud and must be at least 1. A leg
+     * with fewer steps is read in full.
+     */
+    public DirectionsResultCallback(final NextDirectionExecutor owner, final String mode, final GearItem gearItem, final int maxSpokenSteps) {
+        if (maxSpokenSteps < 1) {
+            throw new IllegalArgumentException("maxSpokenSteps must be at least 1 but was " + maxSpokenSteps);
+        }
         this.owner = owner;
         this.mode = mode;
         this.gearItem = gearItem;
+        this.maxSpokenSteps = maxSpokenSteps;
     }
 
     @Override
@@ -70,17 +87,23 @@
                 FileLogger.logInfo(this.getClass().toString(), "Arrived at destination");
             } else {
                 String text;
-                // A single step is read on its own. With two or more steps, only the first two are
-                // joined through the directions_summary format, so a five-step leg still yields
-                // two instructions. Html.fromHtml removes the markup from htmlInstructions.
-                if (directionsResult.routes.get(0).legs.get(0).steps.size() == 1) {
-                    text = Html.fromHtml(directionsResult.routes.get(0).legs.get(0).steps.get(0).htmlInstructions).toString();
+                // At most maxSpokenSteps steps are read, so a five-step leg with a maximum of two
+                // yields two instructions. A single step is read on its own. The first two are
+                // joined through the directions_summary format, and each later step follows as a
+                // sentence of its own.
+                final int spokenSteps = Math.min(this.maxSpokenSteps, directionsResult.routes.get(0).legs.get(0).steps.size());
+                if (spokenSteps == 1) {
+                    text = getInstruction(directionsResult, 0);
                     FileLogger.logInfo(this.getClass().toString(), "Got next direction.");
-                } else if (directionsResult.routes.get(0).legs.get(0).steps.size() >= 2) {
-                    final String string = Html.fromHtml(directionsResult.routes.get(0).legs.get(0).steps.get(0).htmlInstructions).toString();
-                    final String string2 = Html.fromHtml(directionsResult.routes.get(0).legs.get(0).steps.get(1).htmlInstructions).toString();
-                    text = String.format(JQAbilityApplication.appContext.getString(R.string.directions_summary), string, string2);
-                    FileLogger.logInfo(this.getClass().toString(), "Got next 2 directions.");
+                } else if (spokenSteps >= 2) {
+                    final String summary = String.format(JQAbilityApplication.appContext.getString(R.string.directions_summary),
+                            getInstruction(directionsResult, 0), getInstruction(directionsResult, 1));
+                    final StringBuilder sb = new StringBuilder(summary);
+                    for (int i = 2; i < spokenSteps; ++i) {
+                        sb.append(". ").append(getInstruction(directionsResult, i));
+                    }
+                    text = sb.toString();
+                    FileLogger.logInfo(this.getClass().toString(), "Got next " + spokenSteps + " directions.");
                 } else {
                     text = null;
                     validated = false;
@@ -106,4 +129,10 @@
         }
         FileLogger.logDebug(NextDirectionExecutor.TAG, "onSuccess");
     }
+
+    // Returns the text of one step of the first leg. Html.fromHtml removes the markup from
+    // htmlInstructions.
+    private static String getInstruction(final DirectionsResult directionsResult, final int index) {
+        return Html.fromHtml(directionsResult.routes.get(0).legs.get(0).steps.get(index).htmlInstructions).toString();
+    }
 }
